The layout name table only stays correct if whoever edits it keeps the hand-typed capacity in step with the registrations. Nothing notices when a duplicated id or key quietly overwrites an entry, or when pairs are added without resizing. The table should refuse to initialise when its contents do not match the count it was sized for.

Today layoutNames is created with a literal capacity of 22. The comment above it explains that the number comes from eleven putPair calls of two entries each, and it asks whoever adds more pairs to raise the number as well. The static block then fills the map and checks nothing. The map is a plain HashMap, so a copied line that repeats an id or a key overwrites an earlier entry without any sign. A new pair added without touching the 22 also goes unnoticed. The lookup in DataBinderMapperImpl would then simply get null for the lost layout, far from the cause. The program's startup test asserts a size of 22, but only under test, and the 22 there is a second copy of the same number.

I want the expected count written once and checked where the table is built. A private PAIR_COUNT of 11 gives LAYOUT_COUNT as twice that. The constructor uses LAYOUT_COUNT instead of the bare 22. After the last putPair the static block compares layoutNames.size() with LAYOUT_COUNT and throws an IllegalStateException naming both numbers if they differ. I considered comparing against the capacity literal directly, or just reworking the comment. But the capacity is only a sizing hint that HashMap rounds up, and a comment cannot fail. A size check at the end of class initialisation is the one place that sees the finished table. Both constants stay private, because no caller needs them and the public surface stays exactly the field it is now.

With the present eleven pairs, the size after the block is 22, which equals LAYOUT_COUNT. So initialisation succeeds, get(tag) behaves as before, and the test's assertion of 22 still holds. The capacity passed to HashMap is still 22, so the rounding to 32 with a threshold of 24 described in the comment stays true. Suppose a later pair repeats, say, "layout/activity_main_0". The size would come out as 23 instead of 24 against a LAYOUT_COUNT of 24 if PAIR_COUNT was bumped to 12. The mismatch throws, and the first access to LayoutIds fails with an ExceptionInInitializerError that wraps the message. Likewise, a twelfth pair added while PAIR_COUNT is left at 11 gives 24 against 22 and fails loudly.

The comment on the last pair still holds. The javadoc on the field has to change so that it points at PAIR_COUNT and the check instead of asking for a manual edit of the literal. A test could pin that LayoutIds initialises, and that layoutNames.size() still equals 22.

@@ -11,12 +11,18 @@
 import app.mapping.LayoutKeyMapper;
 
 public abstract class LayoutIds {
+    /** Number of putPair calls in the static block below; each registers two layouts. */
+    private static final int PAIR_COUNT = 11;
+
+    /** Total entries the static block is expected to leave in the map. */
+    private static final int LAYOUT_COUNT = PAIR_COUNT * 2;
+
     /**
-     * 22 entries come from eleven putPair calls of two each; HashMap rounds the capacity up to 32
-     * with a threshold of 24, so filling it never rehashes, but adding more pairs should raise
-     * this number too.
+     * Sized for LAYOUT_COUNT entries; HashMap rounds 22 up to a capacity of 32 with a threshold
+     * of 24, so filling it never rehashes. Adding pairs means raising PAIR_COUNT, and the check at
+     * the end of the static block fails if that is forgotten.
      */
-    public static final HashMap layoutNames = new HashMap(22);
+    public static final HashMap layoutNames = new HashMap(LAYOUT_COUNT);
 
     // Each call registers two layouts under their "layout/<name>_0" keys.
     static {
@@ -34,5 +40,10 @@
         LayoutKeyMapper.putPair(R.layout.lib_shadow_bottom_container, layoutNames, "layout/lib_shadow_bottom_container_0", R.layout.lib_shape_edit_bottom_container, "layout/lib_shape_edit_bottom_container_0");
         // This last pair brings the total to the 22 entries the capacity was sized for.
         LayoutKeyMapper.putPair(R.layout.lib_stroke_bottom_container, layoutNames, "layout/lib_stroke_bottom_container_0", R.layout.lib_texture_config_bottom_container, "layout/lib_texture_config_bottom_container_0");
+        // A duplicate id or key would overwrite an earlier entry and an uncounted pair would
+        // overshoot the sizing, so any count other than LAYOUT_COUNT means the table is wrong.
+        if (layoutNames.size() != LAYOUT_COUNT) {
+            throw new IllegalStateException("Expected " + LAYOUT_COUNT + " layout names but found " + layoutNames.size());
+        }
     }
 }
